On the home screen, pressing back always heads straight for the "press again to exit" prompt, whatever tab is open. Someone who has moved from the home tab to share and then to mine cannot step back the way they came; two presses close the whole app. Holding the back key down also exits at once. After the activity is recreated, the tab the user was on and the path they took are not reliably kept.

Back should retrace the tabs visited, then fall back to the home tab. Only on home should the double-press exit apply.

Today the activity handles back in one place. onKeyDown catches KEYCODE_BACK, calls exit() without calling super and returns false. exit() decides only on the static isExit flag. The first press sets it, shows the toast and posts a delayed message that clears the flag after 2000 ms. A second press while the flag is set finishes the activity and calls System.exit(0). Nothing in this path looks at which tab the pager shows. Back on the mine tab and back on the home tab do the same thing.

That is the gap. The pager holds four tabs in a fixed order: 0 home, 1 discover, 2 share, 3 mine. The bottom bar lets the user jump between them freely. Back is the natural way to undo such a jump, but here it is spent on the exit prompt. The fields already hint at the intent. currentTabIndex and SAVE_STATE_INDEX are declared next to the fragment list, but the code around them never keeps them up to date or writes them into a Bundle. The activity has no notion of a current tab of its own, and it has none of the tabs before it.

Here is a concrete case. The user starts on home, taps share, then taps mine. Under the present lines, one back press shows the toast and a second press within two seconds ends the process. Under the wanted behaviour, the first back returns to share and the second to home. Only then does a press show the toast, and a further quick press exits.

There is also a held-key problem. Holding back sends repeated key-down events for KEYCODE_BACK, and each one reaches exit(). The first event sets isExit and the next repeat arrives well inside 2000 ms, so holding the key closes the app without the user pressing twice. Once back walks a history, this gets worse: a held key would run through every tab and then exit. I will act only when event.getRepeatCount() is 0 and keep returning false for the key as before.

To know where back should go, the activity has to see every tab change, whether it comes from a swipe, a bottom bar tap or its own code. The bottom bar is tied to the pager through setViewPager, so the pager is the one place that sees all of them. I will add a ViewPager.SimpleOnPageChangeListener to mVpContent and route onPageSelected into a small handler. NoScrollViewPager accepts a FragmentStatePagerAdapter from androidx, so it is almost certainly an androidx ViewPager, and addOnPageChangeListener is available. That needs the androidx.viewpager.widget.ViewPager import. I could have hooked a selection listener on the bottom bar instead, but the pager listener also covers moves I make from code, which the back navigation needs anyway.

The history is a list of tab indices, oldest first. Each tab appears at most once, and the current tab never appears. When a tab change is a real visit, the tab being left is removed from the list and appended. The tab being entered is removed too, because it is now current. currentTabIndex then becomes the new position. Going home, share, home, share therefore does not grow an endless list. With each tab stored once, the list can never hold more than three entries for four tabs.

Back navigation moves the pager itself, and those moves must not count as visits, or a back step would push the tab just left and the user would bounce between two tabs. I will guard the move with a boolean that is set around mVpContent.setCurrentItem(position, false) in a helper, and the page handler skips the push while it is set. setCurrentItem dispatches onPageSelected synchronously when the item changes, so the flag covers the callback. I use try/finally so the flag cannot stay stuck. The helper also assigns currentTabIndex directly, which matters when the pager is already on that item and no callback fires. I pass false for smooth scroll, because a back step should land at once, as a tap does.

The back logic then has three cases. If the history is not empty, its last entry is removed and shown. If it is empty but the current tab is not home, back goes to tab 0. This should be rare, but it can happen after a restore that had to drop entries, and sending the user home first matches the rule that exit lives on home. Only on home with an empty history does back reach exit(). I keep exit() as it is, including the static flag, the handler message and System.exit(0). Its text and timing stay, and only its comment has to say when it is now reached.

There is one interaction with the pending exit. A user could press back on home, see the toast, switch to another tab and come back within two seconds. Under the old flag, the next back on home would then exit at once, though the user never pressed twice in a row. So every real tab change sets isExit back to false and calls handler.removeMessages(0), which drops the pending clear. The Handler is static on the main looper and only ever receives message 0, so removing that one message is exact. The isExit comment has to mention this earlier reset.

Recreation is the other half. I will write currentTabIndex under SAVE_STATE_INDEX and the history under a second key with putIntegerArrayList. The keys only live in the activity's own saved state, so no server or stored format depends on them. Restoring is in onRestoreInstanceState, after super. By that point the pager has probably already restored its own page from its view state and may have fired onPageSelected. That callback would have pushed a stale entry into the fresh list. So I read the saved index, fall back to home if it lies outside 0 to mFragmentLists.size() - 1, and move the pager there without recording. Then I clear the history and refill it from the saved list. While refilling I skip nulls, out-of-range values and the current index, and I move repeats to their latest place. This way a damaged or older bundle cannot make back point at a tab that does not exist.

For example, a bundle holding index 3 and history [0, 2, 2, 7] restores to the mine tab with history [0, 2]. Back then shows share and then home. A bundle with index 9 lands on home with whatever valid history remains. The next back there, if the history is not empty, still walks it. That is acceptable, because every entry is a real tab.

The header comment at the top of the file describes the class as one that exits on a quick double back. That stops being the whole truth, so it has to describe the tab history, the home fallback and the kept state. While rewriting it I refer to the SDK forwarding generically. The onKeyDown and exit() comments also change to match the new flow. The forwarding to the analytics and share SDKs in onPause, onResume, onDestroy and onActivityResult stays as it is. The adapter, the offscreen limit and the order in which initOthers runs initData and initListener stay as they are too. The page listener is attached after the adapter and the bottom bar are set up.

A test should pin down several things. The home, share, mine path must give two back steps before the toast. Holding back must leave the user where they are after the first step. A toast followed by a tab switch and a return to home must need two fresh presses to exit. A recreated activity must come back on the same tab with the same back path. A bundle with an out-of-range index must fall back to home.

@@ -1,13 +1,15 @@
 /*
- * Hosts the app's four main tabs in a pager that is driven by a bottom bar, and exits only when
- * back is pressed twice in quick succession. initOthers binds views with ButterKnife, fills the
+ * Hosts the app's four main tabs in a pager that is driven by a bottom bar. The back key first
+ * walks back through the tabs the user visited, then returns to the home tab, and only there
+ * exits when back is pressed twice in quick succession. The selected tab and the visit history
+ * survive recreation of the activity. initOthers binds views with ButterKnife, fills the
  * fragment list and then attaches the adapter, so the list is complete before the adapter reads
- * it. Lifecycle and activity-result callbacks are also forwarded to the Umeng analytics and share
- * SDKs.
+ * it. Lifecycle and activity-result callbacks are also forwarded to the analytics and share SDKs.
  */
 package com.torvivo.ivideoplayer.module.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +64,22 @@
     private List<Fragment> mFragmentLists = new ArrayList<>();
     private RotateAnimation mRotateAnimation;
     private final String SAVE_STATE_INDEX = "saveStateIndex";
+    private final String SAVE_STATE_HISTORY = "saveStateHistory";
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * Index of the tab the pager shows now; kept in step with the pager by the page listener.
+     */
     private int currentTabIndex;
+    /**
+     * Tabs visited before the current one, oldest first, each at most once and never the current
+     * tab. Back takes the last entry.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * True while the pager is moved by back navigation or a state restore, so the move is not
+     * recorded as a new visit.
+     */
+    private boolean mSkipHistory;
 
     @Override
     public int setLayoutId() {
@@ -98,6 +116,43 @@
         // instead of being destroyed when it leaves the screen.
         mVpContent.setOffscreenPageLimit(mFragmentLists.size());
         mBottomBarLayout.setViewPager(mVpContent);
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Records the tab that is left in mTabHistory, unless the move comes from back navigation or
+     * a restore, and cancels a pending double-press exit because the user is still navigating.
+     */
+    private void onTabSelected(int position) {
+        if (position == currentTabIndex) {
+            return;
+        }
+        if (!mSkipHistory) {
+            mTabHistory.remove(Integer.valueOf(currentTabIndex));
+            mTabHistory.add(currentTabIndex);
+        }
+        mTabHistory.remove(Integer.valueOf(position));
+        currentTabIndex = position;
+        isExit = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Moves the pager to the given tab without recording the move as a visit.
+     */
+    private void selectTabWithoutHistory(int position) {
+        mSkipHistory = true;
+        try {
+            mVpContent.setCurrentItem(position, false);
+        } finally {
+            mSkipHistory = false;
+        }
+        currentTabIndex = position;
     }
 
 
@@ -130,7 +185,7 @@
 
     /**
      * Static, so it is shared by all instances: true for 2 seconds after the first back press,
-     * until the handler clears it.
+     * until the handler clears it, or until a tab switch clears it earlier.
      */
     private static boolean isExit = false;
     /**
@@ -153,22 +208,42 @@
     }
 
     /**
-     * Back goes to exit() without calling super, so the default back handling does not start for
-     * this key; other keys go the normal way.
+     * Back goes to navigateBack() without calling super, so the default back handling does not
+     * start for this key; other keys go the normal way. Repeats from a held key are ignored, so
+     * holding back cannot run through the whole history and exit in one go.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the last tab in mTabHistory; with no history on another tab it returns to the
+     * home tab, and only on the home tab does back lead to exit(). Example: home, then share, then
+     * mine gives the history [0, 2]; back shows share, back shows home, and two quick presses exit.
+     */
+    private void navigateBack() {
+        if (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            selectTabWithoutHistory(previous);
+        } else if (currentTabIndex != HOME_TAB_INDEX) {
+            selectTabWithoutHistory(HOME_TAB_INDEX);
+        } else {
             exit();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * The first press sets isExit and shows a toast; a second press within 2000 ms finishes the
-     * activity and ends the process with System.exit(0). Example: presses at 0 s and 1.5 s exit
-     * the app, while presses at 0 s and 2.5 s only show the toast twice.
+        }
+    }
+
+    /**
+     * Reached only on the home tab with no tab history left. The first press sets isExit and
+     * shows a toast; a second press within 2000 ms finishes the activity and ends the process with
+     * System.exit(0). Switching tabs in between clears isExit. Example: presses at 0 s and 1.5 s
+     * exit the app, while presses at 0 s and 2.5 s only show the toast twice.
      */
     private void exit() {
         if (!isExit) {
@@ -196,6 +271,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_INDEX, currentTabIndex);
+        outState.putIntegerArrayList(SAVE_STATE_HISTORY, mTabHistory);
+    }
+
+    /**
+     * Runs after the pager has restored its own page, which may already have recorded a visit, so
+     * the saved tab and history are applied on top of it. Entries outside the adapter range or
+     * equal to the current tab are dropped, and duplicates keep only their latest position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int count = mFragmentLists.size();
+        int index = savedInstanceState.getInt(SAVE_STATE_INDEX, HOME_TAB_INDEX);
+        if (index < 0 || index >= count) {
+            index = HOME_TAB_INDEX;
+        }
+        selectTabWithoutHistory(index);
+        mTabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(SAVE_STATE_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab == null || tab < 0 || tab >= count || tab == index) {
+                    continue;
+                }
+                mTabHistory.remove(tab);
+                mTabHistory.add(tab);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share SDK's resources held for this activity.
